The message module tests report almost nothing when they fail. Most assertions carry no message. When a row is missing, the test dies with a bare NullPointerException instead of saying which local id had no row. The duplicate-row check only reports a count, and the push-ordering check only reports a size. When one of these tests breaks, there is no way to tell from the output what was actually stored or held in memory. Every failure should say what was checked and show the state that was actually found: the stored row's ids and states, or the list contents. No check should become weaker.

Each test in this class drives a message module through an asynchronous path and then inspects the result. The send path, the topn sync and the push path all end in Boot.idleUntil, followed by plain assertEquals and assertTrue calls. None of them carry a message. When one of them fails, JUnit prints only "expected:<77> but was:<0>" or a bare AssertionError. That says nothing about which message, which session or which state was involved.

The worst case is the stored helper. It returns whatever PMessage.sDao.load gives back, which is null when no row exists, and the sync test relies on exactly that null while it polls. The assertions then dereference the result directly, as in stored(message.localId).sendState and back.messageId. If the module never writes the row, the test fails with a NullPointerException inside the test method. That reads like a bug in the test rather than "the message with local id 3 was never stored". I don't want to change stored itself, because the polling lambda in the sync test needs it to return null. So I'm adding a second helper, requireStored. It calls stored and asserts non-null with the local id in the message. That needs the assertNotNull import.

To make the other failures readable I need a compact rendering of a message. A PMessage's own toString probably isn't meant for this. So I'm adding a describe helper that prints localId, messageId, sid, sendState and readState, the fields this class already reads and writes. Alongside it goes a list variant that renders each element. The list variant takes List<?> and falls back to String.valueOf for anything that isn't a PMessage. That way it works for the in-memory messageList, which the push test already types as List<PMessage>. It also works for whatever the DAO query returns, which is probably a plain list of rows.

In the send test, the three field checks on the stored row now name the field they check and append the described row. The container check now says which message was missing and what the container for session 9 actually held. After markMessageRead, the re-read row goes through requireStored, and its read state is compared with a message. For example, suppose the module stores the row but leaves sendState at its sending value. Today the output is "expected:<X> but was:<Y>" with no context. With the new helper, the message also contains the whole row: localId, messageId 77, sid 9, and both states. That shows at once whether the server id arrived while the state update was lost, or the other way round.

The duplicate check in the sync test currently chains the query straight into size(). If the synced copy of message 77 lands as a second row, all you learn is "expected:<1> but was:<2>". I'm pulling the query result into a local List<?> and putting the described rows into the assertion message. With two rows for session 12, the failure then shows both rows side by side. One would presumably carry the send's local id and the other id 77, which points straight at the merge logic. The count assertion itself stays exactly as strict: one row, compared with size().

The failed-send test gets the same treatment. The row is loaded through requireStored and its sendState is compared with SEND_STATE_FAILED under a message that includes the described row. A send that ends up as success, or a row that is never written, then produces a specific explanation instead of a mismatch of two numbers or an NPE.

The throttling test has three boolean assertions. A bare AssertionError from any of them gives no hint which notification misbehaved. I'm giving each its own message: the first notification should ring, the second inside the window should be silenced, and the late one should have its pre-set silent flag cleared. The window length comes from recv_push_ring_time in the settings written in boot, which is "100". So the message for the second notification can mention the 100 ms window honestly. The assertions keep their direction and their targets.

The push test needs the most help, because its failure modes are the hardest to interpret. The increments arrive as versions 2, 1 and 4, with 3 missing. The expectation is that the list for session 11 holds exactly messages 101 and 102, in that order, and that the region version stops at 2. Take the case where ordering is broken and the list comes back as 102 then 101. Today the output is "expected:<101> but was:<102>". With the new lines, the message includes the described list, so the whole order is visible. Now take the case where the gap is ignored and message 104 is also delivered. The size check then reports three described messages rather than just "3".

In the same test, the region check calls PRegionInfo.loadAll().get(0). If nothing was stored, that throws IndexOutOfBoundsException. I'm loading the list once into a local, which is probably a List<PRegionInfo> given the get(0).version access. I then assert that it is not empty before checking that the first region's version is 2, with the region count in that message. This adds a check rather than loosening one, and the version expectation is unchanged.

Nothing here weakens what any test asserts or changes how long it waits. The Boot.idleUntil calls, the answer files, the settings file and the tearDown all stay as they are. The describe strings are built eagerly even when assertions pass. That is a little extra work on a handful of objects per test, and it's not worth adding lazy message suppliers for, since the JUnit version in use here takes plain strings. The existing comments still hold: they describe what each check expects, not how it reports a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.idlefish.msgproto.domain.message.MessageContent;
@@ -85,6 +86,30 @@
         return PMessage.sDao.load(XModuleCenter.moduleForProtocol(PDataCenter.class).userDb(), localId);
     }
 
+    private static PMessage requireStored(long localId) {
+        // Like stored, but fails with the local id instead of handing null to the caller.
+        PMessage message = stored(localId);
+        assertNotNull("no row stored under local id " + localId, message);
+        return message;
+    }
+
+    private static String describe(PMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "PMessage{localId=" + message.localId + ", messageId=" + message.messageId
+                + ", sid=" + message.sid + ", sendState=" + message.sendState
+                + ", readState=" + message.readState + "}";
+    }
+
+    private static String describe(List<?> messages) {
+        List<String> parts = new ArrayList<>();
+        for (Object message : messages) {
+            parts.add(message instanceof PMessage ? describe((PMessage) message) : String.valueOf(message));
+        }
+        return parts.toString();
+    }
+
     @Test
     public void sentMessageIsStoredWithItsServerIdAndReadState() throws Exception {
         // A successful send that answers with server id 77 and version 5.
@@ -99,16 +124,19 @@
         // state.
         Boot.idleUntil(() -> message.localId != 0 && message.sendState != PMessage.SEND_STATE_SENDING);
 
-        PMessage back = stored(message.localId);
-        assertEquals(77, back.messageId);
-        assertEquals(PMessage.SEND_STATE_SUCCESS, back.sendState);
-        assertEquals(PMessage.READ_STATE_UNREAD, back.readState);
+        PMessage back = requireStored(message.localId);
+        assertEquals("server id of " + describe(back), 77, back.messageId);
+        assertEquals("send state of " + describe(back), PMessage.SEND_STATE_SUCCESS, back.sendState);
+        assertEquals("read state of " + describe(back), PMessage.READ_STATE_UNREAD, back.readState);
         // The in-memory container for session 9 also holds the sent message.
-        assertTrue(messages.getMessageContainer(9).messageList.contains(message));
+        List<PMessage> container = messages.getMessageContainer(9).messageList;
+        assertTrue("container for session 9 lacks " + describe(message) + ", holds " + describe(container),
+                container.contains(message));
 
         messages.markMessageRead(message);
         // Marking the message read is written through to the stored row.
-        assertEquals(PMessage.READ_STATE_READ, stored(message.localId).readState);
+        PMessage read = requireStored(message.localId);
+        assertEquals("read state after markMessageRead of " + describe(read), PMessage.READ_STATE_READ, read.readState);
     }
 
     @Test
@@ -131,8 +159,9 @@
         Boot.idleUntil(() -> stored(77) != null);
 
         // Exactly one row for session 12 means the synced copy did not add a duplicate.
-        assertEquals(1, PMessage.sDao.query(XModuleCenter.moduleForProtocol(PDataCenter.class).userDb(),
-                "sid = ?", new String[]{"12"}, null).size());
+        List<?> rows = PMessage.sDao.query(XModuleCenter.moduleForProtocol(PDataCenter.class).userDb(),
+                "sid = ?", new String[]{"12"}, null);
+        assertEquals("rows stored for session 12: " + describe(rows), 1, rows.size());
     }
 
     @Test
@@ -144,7 +173,8 @@
         XModuleCenter.moduleForProtocol(PMessageModule.class).sendMessage(message);
         Boot.idleUntil(() -> message.localId != 0 && message.sendState != PMessage.SEND_STATE_SENDING);
 
-        assertEquals(PMessage.SEND_STATE_FAILED, stored(message.localId).sendState);
+        PMessage back = requireStored(message.localId);
+        assertEquals("send state of " + describe(back), PMessage.SEND_STATE_FAILED, back.sendState);
     }
 
     @Test
@@ -163,9 +193,9 @@
         late.setSilent(true);
         manager.throttle(late);
 
-        assertFalse(first.isSilent());
-        assertTrue(second.isSilent());
-        assertFalse(late.isSilent());
+        assertFalse("first notification was silenced but should ring", first.isSilent());
+        assertTrue("second notification inside the 100 ms window still rings", second.isSilent());
+        assertFalse("notification after the window kept its silent flag", late.isSilent());
     }
 
     @Test
@@ -198,11 +228,13 @@
         // exactly two messages.
         Boot.idleUntil(() -> list.size() == 2);
 
-        assertEquals(2, list.size());
-        assertEquals(101, list.get(0).messageId);
+        assertEquals("messages in session 11: " + describe(list), 2, list.size());
+        assertEquals("first message in session 11: " + describe(list), 101, list.get(0).messageId);
         // Messages 101 and 102 follow version order, not arrival order.
-        assertEquals(102, list.get(1).messageId);
+        assertEquals("second message in session 11: " + describe(list), 102, list.get(1).messageId);
         // The stored region version stops at 2, the last version before the gap.
-        assertEquals(2, PRegionInfo.loadAll().get(0).version);
+        List<PRegionInfo> regions = PRegionInfo.loadAll();
+        assertFalse("no region info stored after the push", regions.isEmpty());
+        assertEquals("stored version of the first of " + regions.size() + " region(s)", 2, regions.get(0).version);
     }
 }
